A song carries both a full-track and a preview stream address, but nothing decides which one to play. Every player has to repeat that choice and may end up with an empty or missing full address. Songs should say which address to stream, preferring the full track.

Today the model keeps `fullTrackUrl` and `previewTrackUrl` as two independent strings. The comment on them says plainly that nothing in the class chooses between them and that the caller decides. Both fields are plain setter-filled strings that start as null. The network parser fills them from separate values, probably `optString`-style lookups that can produce an empty string when a track has no full audio. So "is there a full track?" is not a plain null check. Every screen that plays a song has to get that test right on its own.

I want the rule to live next to the data. The song should hand back the address that ought to be streamed: the full track when one is really present, otherwise the preview. A small predicate should also say whether a full track exists, so a UI can label a song as preview-only. I could instead make `getFullTrackUrl` fall back to the preview. That would quietly change what an existing getter returns, and a caller asking for the full address would get a preview without knowing it. So both existing getters stay exactly as they are, and the new behaviour sits only in new members.

The edge cases are the empty string and null. I treat an empty full address as absent, because streaming "" can never work. When both addresses are unset, the result is null, the same value the getters already return for unset fields. No new sentinel is introduced. The field comment has to be rewritten, since it would otherwise claim that the class makes no choice.

A test should pin four cases. With full "a" and preview "b", the result is "a" and `hasFullTrack` is true. With full "" and preview "b", the result is "b" and the predicate is false. With full null and preview "b", the result is "b". With nothing set, the result is null. Compare the second case with today: a caller that naively picks `getFullTrackUrl()` gets "". With the new method it gets "b".

@@ -23,8 +23,9 @@
      */
     private int imageUrl = R.color.aluminum;
     /**
-     * The full and preview track addresses are kept separately; nothing in this class chooses
-     * between them, so the caller decides which to play.
+     * The full and preview track addresses are kept separately. getPlayableTrackUrl prefers the
+     * full track and falls back to the preview when no full address is set; callers that need a
+     * specific one can still read either field directly.
      */
     private String fullTrackUrl;
     private String previewTrackUrl;
@@ -178,4 +179,22 @@
         this.previewTrackUrl = previewTrackUrl;
     }
 
+    /**
+     * Returns the address to stream: the full track when one is set, otherwise the preview.
+     * Returns null when neither is set. An empty full address counts as not set.
+     */
+    public String getPlayableTrackUrl() {
+        if (hasFullTrack()) {
+            return fullTrackUrl;
+        }
+        return previewTrackUrl;
+    }
+
+    /**
+     * True when a non-empty full track address is set, false for preview-only songs.
+     */
+    public boolean hasFullTrack() {
+        return fullTrackUrl != null && !fullTrackUrl.isEmpty();
+    }
+
 }
